The spotlight tile row uses the same inset at its start and its end. A host that places something over the trailing edge therefore can't reserve extra room after the last tile without shifting the first one as well. Let a host optionally ask for additional trailing space when it creates the spotlight content, and refuse negative or non-finite amounts. Existing callers must keep today's layout.

The row's content padding takes its horizontal values from one number. `colStart` is read from `metrics.layout.rowStart` and passed to `PaddingValues` as both the start and the end, while `focusTop` serves as both the top and the bottom. The constructor accepts the view model, metrics, items, anchor state, focus bounds and two state holders, and none of these expresses a wish about the trailing side alone. Raising `rowStart` in the metrics would move the first tile too, and probably other rows that read the same metrics.

The natural place for the option is the content object itself, because it already turns the metrics into a `PaddingValues`. I add an amount on top of the row start instead of accepting a complete end padding. That way a host states only the additional room it needs, and the end still follows the layout when `rowStart` changes. Making the `RowAnchor.Start` argument configurable is another possibility these lines suggest, but it answers a different question: where the row is anchored, not how much space follows the last tile. The amount stays out of the vertical padding and the ring room, since both depend on the focus size and have nothing to do with the trailing edge.

The screen that hosts the spotlight builds this object with seven arguments, so that constructor has to stay. It delegates to the wider one with zero extra room. Take a row start of 24 and a scaled focus size of 12. Today the start, top, end and bottom are always (24, 12, 24, 12). With zero extra they remain exactly that, and with 40 extra they become (24, 12, 64, 12). Only the third value moves, so the first tile keeps its position and the vertical room for the focus treatment is unaffected.

A bad amount needs a clear answer. A negative value such as -8 would quietly pull the end in to 16, which contradicts the meaning of extra room, and a large enough negative value would make the padding itself negative. NaN or infinity would probably surface much later, during layout. I reject all of these with an `IllegalArgumentException` in the constructor, where the mistaken caller is still on the stack. Zero is valid because it is the default. The value is in the same unit as the row start, as the two are simply added, and it is not scaled by the handheld icon size: something drawn over the edge does not necessarily grow with the icons. The comments describing the padding have to change too, because they say the horizontal padding is the row start on both sides.

A test should pin down that the seven-argument constructor yields equal start and end padding, and that an extra of 40 raises only the end by 40. It should also check that zero is accepted while -8, NaN and infinity are refused. Whether the tile list applies its end padding after the last tile when scrolled fully still has to be checked on a row wide enough to scroll.

@@ -4,7 +4,8 @@
  * passes them with the item list, anchor and focus bounds to SpotlightMenuKt.HomeTileList. The two
  * view-model callbacks are remembered in composer slots, so they are rebuilt only when the view
  * model instance changes. When the composer reports nothing to do, the group is skipped and the
- * previous output stays.
+ * previous output stays. A host may also ask for extra room after the last tile, which is added to
+ * the end padding only.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
 
@@ -52,7 +53,28 @@
 
     public final MutableState handheldState;
 
+    /**
+     * Room kept free after the last tile on top of the layout's row start, in the same unit.
+     */
+    public final float extraEndInset;
+
+    /**
+     * Creates the content with the same inset at both ends of the row.
+     */
     public SpotlightViewContent(MainScreenViewModel viewModel, M3HomeMetrics metrics, List items, Navigator anchorState, FocusedTileBounds focusBounds, MutableState expandedState, MutableState handheldState) {
+        this(viewModel, metrics, items, anchorState, focusBounds, expandedState, handheldState, 0.0f);
+    }
+
+    /**
+     * Creates the content with additional room after the last tile.
+     *
+     * @param extraEndInset finite amount of at least zero, added to the end padding only
+     */
+    public SpotlightViewContent(MainScreenViewModel viewModel, M3HomeMetrics metrics, List items, Navigator anchorState, FocusedTileBounds focusBounds, MutableState expandedState, MutableState handheldState, float extraEndInset) {
+        if (Float.isNaN(extraEndInset) || Float.isInfinite(extraEndInset) || extraEndInset < 0.0f) {
+            throw new IllegalArgumentException("extraEndInset must be finite and not negative: " + extraEndInset);
+        }
+        this.extraEndInset = extraEndInset;
         this.viewModel = viewModel;
         this.metrics = metrics;
         this.items = items;
@@ -90,10 +112,12 @@
             float col = M3HomeScaffoldKt.scaledFocusSize(metrics, homeIconSizeModifier);
             float focusTop = ClFocusTokens.scaledSize(col);
             float colStart = metrics.layout.rowStart;
-            // Horizontal padding is the layout's row start on both sides, and vertical padding is
-            // ClFocusTokens.scaledSize of the focus size on both sides. For example, a row start
-            // of 24 and a scaled size of 12 give start, top, end, bottom of (24, 12, 24, 12).
-            PaddingValues contentPadding = new PaddingValues(colStart, focusTop, colStart, focusTop);
+            float colEnd = colStart + this.extraEndInset;
+            // Horizontal padding is the layout's row start on both sides, plus the extra inset at
+            // the end. Vertical padding is ClFocusTokens.scaledSize of the focus size on both
+            // sides. For example, a row start of 24, a scaled size of 12 and an extra inset of 40
+            // give start, top, end, bottom of (24, 12, 64, 12).
+            PaddingValues contentPadding = new PaddingValues(colStart, focusTop, colEnd, focusTop);
             float ringRoomExtent = ClRingRoom.ringRoomExtent(col);
             ShortcutRowLayout rowLayout = new ShortcutRowLayout(contentPadding, ringRoomExtent, RowAnchor.Start, false, 8, null);
             HandheldUiState handheldState2 = (HandheldUiState) this.handheldState.getValue();
